The About screen shows the app's version name and nothing else, and there is no easy way to get that text off the screen. A user filing a bug report has to retype it, and the version name alone does not identify the exact build. Two builds that share a name look the same. If the package has no version name, the row shows nothing at all. The version row should show the build number next to the version name. Tapping the row should copy that text to the clipboard, with a brief on-screen confirmation.

Today the version row is filled by the static `changeListener`. When the key is `pref_about_version`, it asks the package manager for the app's `PackageInfo` and passes only its `versionName` to `setSummary`. `bindSummary` calls the listener once by hand, so this happens as the screen opens. Nothing else is attached to the row, so tapping it does nothing useful, and the summary text cannot be selected.

I see two gaps in those lines. First, `versionName` is free text chosen at build time, and it says nothing about the build number, so two builds with the same name cannot be told apart. Second, when `versionName` is null, `setSummary(null)` leaves the row without a summary. The lookup succeeded, yet the user sees less than the package actually reports.

For the display I keep the `PackageInfo` from the lookup instead of reaching straight through to `versionName`. I pass it to a small static helper that builds the text: the name, a space, and the `versionCode` in parentheses. When the name is null or empty, the helper returns just the code. The helper takes a `PackageInfo` rather than a context. That keeps it free of Android lookups, so a test can feed it a hand-built `PackageInfo`.

For example, with versionName "1.4" and versionCode 27, the row now reads "1.4". Afterwards it reads "1.4 (27)". With a null versionName and versionCode 5, the row now has no summary, and afterwards it reads "5". The catch branch is untouched, so a failed lookup still leaves the summary as it was and logs a warning.

`versionCode` has been deprecated on newer platform levels in favour of a long getter. The class already carries `@SuppressWarnings("deprecation")`, and the int field still holds the build number. Reading the field keeps the code working on every level the activity already targets, without a version check.

For copying, I add a second static listener next to the change listener: a `Preference.OnPreferenceClickListener`. It reads the tapped preference's summary and gets the `ClipboardManager` from the preference's own context. It stores the summary as plain clip data, labelled with the preference's title. It then shows the copied text in a short toast. I keep it static and context-free, like the change listener whose comment says it holds no activity: holding the activity in a static field would leak it across configuration changes.

I chose a click listener over a long-press or a menu action. A preference row has no long-click hook, and adding an overflow entry for one piece of text is heavier than the task needs. Copying from the summary, instead of looking the package up again, guarantees the clipboard holds exactly what the user sees. I wire the listener in `onCreate`, right after the two `bindSummary` calls. `bindSummary` is meant for listeners that refresh summaries, not for click behaviour. Only the version row gets the listener, because the copyright line is not something a bug report needs.

For the toast I show the copied text itself, not a new "copied" message. That message would need a new string resource. Showing the value both confirms the copy and displays what was copied.

Edge cases come next. If the summary is null or empty, there is nothing worth copying. The listener returns false so the click carries on as it does today. It also returns false if the clipboard service is not available. Otherwise it returns true, marking the click as handled. If the version preference has an intent or fragment attached in the XML, returning true would stop it. That is probably not the case for an informational row, but I still have to check the resource. `findPreference("pref_about_version")` is already dereferenced inside `bindSummary` two lines earlier, so calling it again in `onCreate` adds no new failure mode.

The imports grow to cover `ClipData`, `ClipboardManager`, `Context`, `PackageInfo` and `Toast`. `PackageManager` stays, because the catch clause still names `PackageManager.NameNotFoundException`. The copyright branch, `isValidFragment`, `onMenuItemSelected` and the `true` returned from the change listener all stay as they are. The main screen still opens this activity with a plain intent, and nothing about that entry point changes.

A test should pin down three things. The first is the summary format: "name (code)", and just the code when the name is missing. The Robolectric test already builds the activity through `setup()`, so it can read the summary and compare it with the package info the shadow package manager reports. The second is that a click on the version row returns true and leaves the summary text as the clipboard's primary clip. The third is that a row with no summary is not treated as handled.

@@ -1,6 +1,10 @@
 package com.eldanor.sidebar.ui;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -9,6 +13,7 @@
 import android.support.v4.app.NavUtils;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.eldanor.sidebar.R;
 
@@ -25,6 +30,8 @@
 		// bind the summaries
 		bindSummary(findPreference("pref_about_version"));
 		bindSummary(findPreference("pref_about_copyright"));	
+		// tapping the version copies it, so it can be pasted into a bug report
+		findPreference("pref_about_version").setOnPreferenceClickListener(copyListener);
 	}
 
 	@Override
@@ -64,6 +71,30 @@
 	}
 	
 	/**
+	 * Copies the summary of the tapped preference to the clipboard and shows the copied text in a short
+	 * toast. Like the change listener it holds no activity and works through the preference's context.
+	 */
+	private static Preference.OnPreferenceClickListener copyListener = new Preference.OnPreferenceClickListener() {
+		
+		@Override
+		public boolean onPreferenceClick(Preference preference) {
+			CharSequence summary = preference.getSummary();
+			if (summary == null || summary.length() == 0) {
+				// Nothing to copy; the click is left unhandled as before.
+				return false;
+			}
+			Context context = preference.getContext();
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(preference.getTitle(), summary));
+			Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
+	/**
 	 * The listener is static and holds no activity, so it works only through each preference's own
 	 * context.
 	 */
@@ -73,8 +104,8 @@
 		public boolean onPreferenceChange(Preference preference, Object value) {
 			if (preference.getKey().equalsIgnoreCase("pref_about_version")) {
 				try {
-			        String versionName = preference.getContext().getPackageManager().getPackageInfo(preference.getContext().getPackageName(), 0).versionName;
-			        preference.setSummary(versionName);
+			        PackageInfo info = preference.getContext().getPackageManager().getPackageInfo(preference.getContext().getPackageName(), 0);
+			        preference.setSummary(formatVersion(info));
 			    } catch (PackageManager.NameNotFoundException e) {
 			    	// When the package lookup fails, the summary stays as it was.
 			    	Log.w(getClass().getSimpleName(), e.getLocalizedMessage(), e);
@@ -96,4 +127,16 @@
 		// or "" when none is saved, is passed but not used.
 		changeListener.onPreferenceChange(preference, PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
 	}
+
+	/**
+	 * Builds the version text shown in the summary: the version name followed by the build number in
+	 * parentheses, for example "1.4 (27)". Only the build number is shown when the package has no
+	 * version name.
+	 */
+	private static String formatVersion(PackageInfo info) {
+		if (info.versionName == null || info.versionName.length() == 0) {
+			return String.valueOf(info.versionCode);
+		}
+		return info.versionName + " (" + info.versionCode + ")";
+	}
 }
